WheelSelector spells out the same work three times. setPicker repeats the show, fill and center steps once for each wheel count. The text-size switch, setCyclic and getSelecor each handle the three wheels separately. Any fix to how a wheel is filled or read has to be made in up to six copies, and a copy that is missed goes unnoticed.

I want one description of the wheels that all of these methods share. The behaviour must not change for any wheel count:
- the same wheels are shown, filled, centered and hidden, in the same order;
- the text sizes stay the same;
- counts outside 1 to 3 still fill nothing, use text size 0 and return positions of all zeros.

Today the class keeps three separate fields, first, second and third. setPicker looks each one up by its own id. A switch on wheelCount then repeats nearly the same block for 1, 2 and 3 wheels. Each block makes the used wheels visible, runs a loop of addData over that wheel's array, and calls setCenterItem with that wheel's selection. The case for three wheels holds the case for two, which holds the case for one. A second switch picks a text size of 20, 18 or 16, hides the unused wheels, and falls back to 0 for any other count. getSelecor has a third switch that copies getCenterPosi out wheel by wheel. setCyclic names each wheel in turn.

The cause is that the wheels are never treated as a sequence, even though everything done to them depends only on their index. Wheel i reads listMap.get(i) and selectionMap.get(i) and fills slot i of the result. So I plan to keep the views in a SelectorWheelView array built from a fixed array of the three ids. One small helper gives the number of wheels in use: wheelCount when it lies in 1 to 3, otherwise 0. Each switch then becomes a loop bounded by that number.

I considered keeping the three fields and only folding each switch into a fall-through. That would still leave three copies of the fill loop and three hand-written getCenterPosi lines. I also considered a loop that does everything for one wheel before moving to the next. That looks neater, but it changes the order of calls. Today, for two wheels, both wheels are made visible before any data is added, and both are filled before either is centered. If listMap lacks key 1, the current code throws before first.setCenterItem has run. A per-wheel loop would center the first wheel and then throw. To keep the order exact I use three short loops over the used wheels: one for visibility, one for data, one for centering. This follows the phases the present code already has.

The helper returning 0 outside the range is what preserves the odd counts. With wheelCount at 0, 4 or more, the present setPicker still looks up all three views. It fills nothing, changes no visibility, and sets text size 0 on every view. getSelecor returns new int[wheelCount] with nothing written into it. With 0 used wheels the new loops do nothing. The text size stays at its starting value of 0, and the hiding step runs only when at least one wheel is used, just as the hiding lived inside cases 1 to 3 before. A negative wheelCount still fails at new int[wheelCount] in getSelecor, as it does now.

For the text size I replace the three literal cases with 22 minus twice the number of wheels. That gives 20, 18 and 16 for one, two and three wheels, which matches the comment already above it. The comment also says all three views must exist because the size is set on each one. That stays true, since the final loop runs over the whole array and not only the used wheels. Hiding becomes a loop from the used count up to the array length. For three wheels it hides nothing, as case 3 did.

setCyclic becomes a loop over every wheel, matching its current calls on all three, used or not. The class comment says setCyclic and getSelecor work only after setPicker. That still holds. Before setPicker the array is null, so setCyclic fails with a NullPointerException, as the null first field does now. getSelecor behaves the same way for counts 1 to 3. For a count such as 4, getSelecor before setPicker returns zeros today without touching any view. The new loop runs zero times, so it still never touches the array.

A missing key in either map still throws when it is read or unboxed, as the setPicker Javadoc says. listMap.get(i).length fails on null. setCenterItem(selectionMap.get(i)) unboxes just as setCenterItem(selectionMap.get(0)) did. Reading the array for a wheel once, instead of calling listMap.get on every loop step, changes nothing a caller can see, because a Map lookup on the same key returns the same array each time. If a layout lacks one of the ids, the null entry fails at much the same step as before. A missing third view with one wheel still fails when it is hidden.

First example: wheelCount is 2, listMap maps 0 to {"a","b"} and 1 to {"x"}, and selectionMap maps 0 to 1 and 1 to 0. Under the present lines, first and second become visible. first receives "a" then "b", second receives "x", first is centered on 1 and second on 0, third is set GONE, and all three get size 18. Under the new lines the used count is 2 and the loops make exactly the same calls in the same order. 22 minus 4 gives 18, the hiding loop covers only index 2, and getSelecor returns a two-element array read from first and then second.

Second example: wheelCount is 5. Today setPicker adds no data, hides nothing and sets size 0 on all three views, and getSelecor returns five zeros. With the new lines the helper yields 0, so every per-wheel loop is skipped. textSize stays 0, and getSelecor returns new int[5] with five zeros.

The public surface stays as it is: both constructors, getView, setView, setPicker, setCyclic and the misspelled getSelecor keep their names and signatures. Only private members change. The three named fields give way to the array, and the id table is a private static final constant. R.id is already imported through R, so no new import is needed, and the old fields are not read anywhere else in the class.

A test should pin down the call order on the wheels for counts 1, 2 and 3: visibility, then data, then centering. It should also check the text size passed to all three views, the GONE state of the unused ones, and the array returned by getSelecor. A count of 0 or 4 should check that no wheel gets data, that every wheel gets size 0, and that getSelecor returns zeros of that length. A map missing one key should check that the exception still comes before any later wheel is centered.

@@ -19,9 +19,11 @@
      */
     private int wheelCount = 3;
     private View view;
-    private SelectorWheelView first;
-    private SelectorWheelView second;
-    private SelectorWheelView third;
+    /**
+     * Layout ids of the wheels, in wheel order.
+     */
+    private static final int[] WHEEL_IDS = {R.id.first, R.id.second, R.id.third};
+    private SelectorWheelView[] wheels;
 
     public WheelSelector(View view) {
         this.view = view;
@@ -45,72 +47,47 @@
     }
 
     /**
+     * Number of wheels in use: wheelCount when it is 1 to 3, otherwise 0.
+     */
+    private int shownWheels() {
+        return wheelCount >= 1 && wheelCount <= WHEEL_IDS.length ? wheelCount : 0;
+    }
+
+    /**
      * Both maps are keyed by wheel index 0 to wheelCount - 1, and each needs an entry for every
      * wheel in use. A missing key throws when it is read or unboxed.
      */
     public void setPicker(Map<Integer, String[]> listMap, Map<Integer, Integer> selectionMap) {
-        first = (SelectorWheelView) view.findViewById(R.id.first);
-        second = (SelectorWheelView) view.findViewById(R.id.second);
-        third = (SelectorWheelView) view.findViewById(R.id.third);
-        switch (wheelCount) {
-            case 1:
-                first.setVisibility(View.VISIBLE);
-                for (int i = 0; i < listMap.get(0).length; i++) {
-                    first.addData(listMap.get(0)[i]);
-                }
-                first.setCenterItem(selectionMap.get(0));
-                break;
-            case 2:
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.VISIBLE);
-                for (int i = 0; i < listMap.get(0).length; i++) {
-                    first.addData(listMap.get(0)[i]);
-                }
-                for (int i = 0; i < listMap.get(1).length; i++) {
-                    second.addData(listMap.get(1)[i]);
-                }
-                first.setCenterItem(selectionMap.get(0));
-                second.setCenterItem(selectionMap.get(1));
-                break;
-            case 3:
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.VISIBLE);
-                third.setVisibility(View.VISIBLE);
-                for (int i = 0; i < listMap.get(0).length; i++) {
-                    first.addData(listMap.get(0)[i]);
-                }
-                for (int i = 0; i < listMap.get(1).length; i++) {
-                    second.addData(listMap.get(1)[i]);
-                }
-                for (int i = 0; i < listMap.get(2).length; i++) {
-                    third.addData(listMap.get(2)[i]);
-                }
-                first.setCenterItem(selectionMap.get(0));
-                second.setCenterItem(selectionMap.get(1));
-                third.setCenterItem(selectionMap.get(2));
-                break;
+        wheels = new SelectorWheelView[WHEEL_IDS.length];
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            wheels[i] = (SelectorWheelView) view.findViewById(WHEEL_IDS[i]);
+        }
+        int shown = shownWheels();
+        for (int i = 0; i < shown; i++) {
+            wheels[i].setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < shown; i++) {
+            String[] items = listMap.get(i);
+            for (int j = 0; j < items.length; j++) {
+                wheels[i].addData(items[j]);
+            }
+        }
+        for (int i = 0; i < shown; i++) {
+            wheels[i].setCenterItem(selectionMap.get(i));
         }
         // Text gets smaller as more wheels share the width: 20 for one, 18 for two, 16 for three.
         // All three views must exist even when some are hidden, because the size is set on each
         // one.
         int textSize = 0;
-        switch (wheelCount) {
-            case 1:
-                textSize = 20;
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-                break;
-            case 2:
-                textSize = 18;
-                third.setVisibility(View.GONE);
-                break;
-            case 3:
-                textSize = 16;
-                break;
+        if (shown > 0) {
+            textSize = 22 - 2 * shown;
+            for (int i = shown; i < wheels.length; i++) {
+                wheels[i].setVisibility(View.GONE);
+            }
         }
-        first.setTextSize(textSize);
-        second.setTextSize(textSize);
-        third.setTextSize(textSize);
+        for (SelectorWheelView wheel : wheels) {
+            wheel.setTextSize(textSize);
+        }
     }
 
     /**
@@ -119,9 +96,9 @@
      * @param cyclic 是否循环
      */
     public void setCyclic(boolean cyclic) {
-        first.setCircle(cyclic);
-        second.setCircle(cyclic);
-        third.setCircle(cyclic);
+        for (SelectorWheelView wheel : wheels) {
+            wheel.setCircle(cyclic);
+        }
     }
 
     /**
@@ -130,19 +107,9 @@
      */
     public int[] getSelecor() {
         int[] selectPosi = new int[wheelCount];
-        switch (wheelCount) {
-            case 1:
-                selectPosi[0] = first.getCenterPosi();
-                break;
-            case 2:
-                selectPosi[0] = first.getCenterPosi();
-                selectPosi[1] = second.getCenterPosi();
-                break;
-            case 3:
-                selectPosi[0] = first.getCenterPosi();
-                selectPosi[1] = second.getCenterPosi();
-                selectPosi[2] = third.getCenterPosi();
-                break;
+        int shown = shownWheels();
+        for (int i = 0; i < shown; i++) {
+            selectPosi[i] = wheels[i].getCenterPosi();
         }
         return selectPosi;
     }
